The product search sends whatever the user typed straight to the server. Leading and trailing spaces, doubled spaces in the middle, and a box holding only spaces all reach the server as the search key. A null search text even ends up in the request map as a null value. The search text is also checked for emptiness, but nothing is done with the result. Searches should ignore stray whitespace, including the full-width space that Chinese keyboards produce. A blank search should ask for the plain unfiltered list instead of filtering on spaces.

Today getSearchProductList builds its map with page and activityid, adds type when itemid is not 0, and adds sore when itemid is 3. It then puts productKey with searchText exactly as it arrives. The comment above that line says so plainly: productKey is always put, with searchText as given. The method opens with a bare TextUtils.isEmpty(searchText) call whose result is thrown away. That looks like the start of a blank check that was never finished. The search text therefore reaches the server untouched.

This matters for the request in several ways. A user who types " red   bag " sends productKey " red   bag ". A strict server match on that key will probably find nothing that "red bag" would find. A user who clears the box down to a few spaces sends productKey "   ", which filters on spaces instead of showing the list. When searchText is null, the map holds a null value. Retrofit probably rejects null values in a field or query map, so that call would likely fail before it is sent.

I want the search text normalised in one place before the map is built. I also want productKey sent only when something remains after normalising. The normalising belongs in a small private static helper next to the request methods. It turns null or empty input into an empty string. Otherwise it replaces every run of whitespace with one space and then trims the ends. Doing the replacement before the trim means leading and trailing runs are first reduced to single spaces and then removed. The character class also covers the ideographic space U+3000. Java's \s does not match that character, and String.trim does not remove it, yet users of this app will probably type it often.

I considered normalising only with trim, which the code itself hints at by its use of TextUtils. That would leave doubled inner spaces and full-width spaces in place, so the search would still depend on how the user happened to type. I also considered routing a blank search to getHotProductListNew, since the map would then match that method's map. But that method answers through setProductList, and the view keeps search results and paging results apart by callback. A blank search should still come back through setSearchProductList. So the search method keeps its endpoint and callback and simply leaves productKey out.

The discarded TextUtils.isEmpty(searchText) statement goes away. Its purpose is now served by the check on the normalised value. The inline comment about productKey becomes false and must say that the key is sent only when the normalised text is not empty. The method's Javadoc says it builds the same map as getHotProductListNew plus productKey. It needs the same qualification, and it should note that the callback does not change. The class comment gets a sentence on how the search text is treated, because that is behaviour the view will notice.

Here are two examples. With itemid 3, key "k", activityId 5, page 1 and searchText "  red\u3000 bag ", the present code sends page 1, activityid 5, type 3, sore k and productKey "  red\u3000 bag ". The new code sends the same first four entries and productKey "red bag". With itemid 0 and searchText "   ", the present code sends page, activityid and productKey "   ". The new code sends only page and activityid, and the result still arrives through setSearchProductList.

Nothing else changes. getHotProductList and getHotProductListNew are untouched, and the search method keeps its parameters and the ApiService call it makes. The activity builds the presenter with a context and calls it through the contract, so the signature has to stay as it is, and it does.

A test should pin down the helper first. It should cover null giving "", a string of mixed ASCII and full-width spaces giving "", and "  a \u3000 b  " giving "a b". It should also check that text without extra whitespace passes through unchanged. For the request, a test with a capturing ApiService should show three things: productKey is absent for blank input, it is present and normalised otherwise, and type and sore still follow itemid as before.

@@ -4,7 +4,8 @@
  * ProductListBean to the view. The two hot-list methods report through setProductList and the
  * search through setSearchProductList, so the view can keep paging and search results apart. Every
  * error goes to showError, and each subscriber is subscribed and then registered with
- * addSubscrebe.
+ * addSubscrebe. The search text is trimmed and its whitespace runs (including full-width spaces)
+ * collapsed before it is sent; a blank search sends no productKey at all.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -64,11 +65,13 @@
 
     /**
      * Builds the same map as getHotProductListNew plus productKey and calls the same endpoint, but
-     * answers through setSearchProductList.
+     * answers through setSearchProductList. productKey carries the normalised search text and is
+     * left out when that text is empty, so a blank search still answers through
+     * setSearchProductList with the unfiltered list.
      */
     @Override
     public void getSearchProductList(int currPager, int itemid, String key, int activityId, String searchText) {
-        TextUtils.isEmpty(searchText);
+        String productKey = normalizeSearchText(searchText);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", currPager);
         params.put("activityid", activityId);
@@ -81,8 +84,10 @@
         if (itemid == 3) {
             params.put("sore", key);
         }
-        // productKey is always put, with searchText as given.
-        params.put("productKey", searchText);
+        // productKey is put only when the normalised search text is not empty.
+        if (!TextUtils.isEmpty(productKey)) {
+            params.put("productKey", productKey);
+        }
 
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).getHotProductListNew(params);
@@ -133,4 +138,16 @@
         addSubscrebe(progressSubscriber);
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, to one space and
+     * trims the ends, so "  red\u3000 bag " becomes "red bag". Null or whitespace-only input gives
+     * an empty string.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "";
+        }
+        return searchText.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
